Covered cards do not look covered. Asking for a card to be painted covered gives exactly the same picture as painting its edge, so an open card, which is how hand cards are normally created, still shows its rank and suit. A card that really is closed is only a flat blue rounded box, which reads more like an empty slot than a card back. The covered paint should always hide the face and draw a recognisable back at every card size. The small paint should also honour the flag it is given. Open faces should look as they do today.

Today all painting goes through one private paint method that takes a boolean named full. paintFull passes true, while paintEdge and paintCovered both pass false, so the two calls are indistinguishable. Inside the sized paint method, the background colour is picked by `open ? 0xFFFFFF : 0x3050A0`, and the rank and suit are drawn inside `if (open)`. So whether text appears depends only on the card's own open flag, never on which paint method was called.

That is why paintCovered cannot do its job. A card made through the one-argument constructor is open, and the table code builds hand cards that way, then sometimes renders them with paintCovered. In that case the white face with its corner index is drawn, which is the opposite of what the method name promises. A closed card fares little better: it gets the blue fill and a black outline and nothing else, so it looks like a placeholder.

paintSmall has a smaller gap of the same kind. It takes a boolean full but ignores it, always calling `paint(g, 26, 32, false)`. Every current caller passes false, so honouring the flag changes nothing for them, but the parameter should mean what it says.

The fix I want is to say what a paint call asks for, not just "full or not". There are three requests: the whole face, only the rank and suit corner, or the back. I will express these as three private int constants, FACE, CORNER and BACK, and pass one of them down through both private paint methods instead of the boolean. paintFull asks for FACE, paintEdge for CORNER, paintCovered for BACK, and paintSmall maps its flag to FACE or CORNER. The decision about whether a face is shown becomes one local value: `open && mode != BACK`. A closed card never shows its face, whatever mode is asked for, and an open card shows its back only when the back is requested.

I considered a second boolean beside full, something like covered, but a pair of booleans allows a meaningless combination, covered and full together, and makes the call sites harder to read. A single mode value keeps the two private overloads in step. Both are private, so nobody outside depends on their signatures. The public methods keep their names and parameters, so the table and game screens compile unchanged.

Keeping the sized paint method's shape matters too. I keep the fill, the outline and the `if` around the text, and only swap `open` for the new face value. The face branch keeps its font choice, colours and positions untouched. The centre name is now guarded by `mode == FACE` rather than `full`, and that holds for paintFull as before, plus now paintSmall when given true. The existing comment about a full paint writing the whole name at the centre stays accurate.

For the back itself, the fill stays the same blue, moved into a named constant so the colour is not a bare literal. On top of it, a new else branch draws a lighter lattice. I inset a frame from the edge by 3 pixels, or 2 when the card is narrower than 30 pixels, matching the width test the face already uses to pick the small font. Inside that frame I draw lines on both diagonals at a fixed gap, then outline the frame in the same lighter colour. The gap is 4 pixels for the small size and otherwise w / 9, so the pattern scales with the card instead of becoming a dense smear on the 144-wide card.

Clipping the diagonals by hand against a rectangle would need four intersection cases per line. Instead I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to the frame, draw the lines, and restore the saved rectangle with setClip before drawing the frame outline. clipRect intersects with whatever clip the caller already had, so a card half off-screen still only paints what is visible. Restoring the clip is essential: without it every card painted after a covered one would be cut to that card's frame.

The loop bounds need care. A down-left line starting at (il + k, it) ends at (il + k - ih, it + ih), and a down-right line runs from (il + k - ih, it) to (il + k, it + ih). For the first family, k from 0 up to iw + ih covers every line whose top end lies within ih pixels to the right of the frame and still crosses it. For the second, it covers every line that starts up to ih pixels left of the frame. Running k from 0 while it stays below iw + ih therefore covers every diagonal that crosses the frame, and the clip trims the overshoot.

To put numbers on it: at the normal scale a card is 54 by 72, so the frame is 48 by 66 at an inset of 3. The gap is 54 / 9 = 6, and k runs 0, 6, up to 108, which is 19 steps and 38 lines. Under the present code, paintCovered on an open card with value 45 draws a white box with its rank and suit in the corner. Under the new code, the same call draws a blue box with the lattice and an inner frame, and no text at all. At the small size of 26 by 32, the inset is 2, the frame is 22 by 28, and the gap is 4, so k stays below 50 over 13 steps. On the 144 by 194 card, the gap is 16 and the frame is 138 by 188.

Some behaviour changes visibly, and the header comment has to say so. A closed card painted through any method now shows the patterned back instead of a plain box, and paintCovered hides an open card's face. Open cards painted with paintFull or paintEdge look exactly as before. paintSmall with false also looks exactly as before. The header currently says covered cards are a plain coloured rounded box, which will be false, so I rewrite that sentence. Nothing about value, name(), animate() or the fields moves.

A test should render to a mutable image and pin down a few things. First, paintCovered on an open card leaves no face-white pixel inside the card. Second, paintFull on the same card still shows the centre text. Third, after a covered paint the clip rectangle equals the one set before the call. Fourth, paintSmall with true draws the centre name while false does not. A final check that paintEdge and paintFull on a closed card both produce the back would cover the open-flag precedence.

@@ -3,7 +3,8 @@
  * sizes. name() splits the code into a rank from RANKS by value / 4 and a suit symbol by value %
  * 4. Callers set targetX/targetY and then call animate() once per frame until it returns 0, so x
  * and y glide there. Painting picks the card size from Config.scale, or a fixed small size. Only
- * open cards show their text; covered ones are a plain coloured rounded box.
+ * open cards show their text, and only when their face is asked for; a closed card, or any card
+ * painted covered, shows a blue back with a lighter diagonal lattice inside an inset frame.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 // a card centred at (x, y) on its way to (targetX, targetY); value = rank * 4 + suit
 public final class Card {
     static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo"};
+    // what a paint call asks for: the whole face, only the rank and suit corner, or the back
+    private static final int FACE = 0;
+    private static final int CORNER = 1;
+    private static final int BACK = 2;
+    private static final int BACK_COLOR = 0x3050A0;
+    private static final int BACK_PATTERN = 0x6080D0;
     public byte value;
     public int x;
     public int y;
@@ -59,37 +66,40 @@
     }
 
     public void paintFull(Graphics g) {
-        paint(g, true);
+        paint(g, FACE);
     }
 
     public void paintEdge(Graphics g) {
-        paint(g, false);
+        paint(g, CORNER);
     }
 
+    // always shows the back, even for an open card
     public void paintCovered(Graphics g) {
-        paint(g, false);
+        paint(g, BACK);
     }
 
     public void paintSmall(Graphics g, boolean full) {
-        paint(g, 26, 32, false);
+        paint(g, 26, 32, full ? FACE : CORNER);
     }
 
-    private void paint(Graphics g, boolean full) {
+    private void paint(Graphics g, int mode) {
         if (Config.scale == 2) {
-            paint(g, 144, 194, full);
+            paint(g, 144, 194, mode);
         } else {
-            paint(g, 54, 72, full);
+            paint(g, 54, 72, mode);
         }
     }
 
-    private void paint(Graphics g, int w, int h, boolean full) {
+    private void paint(Graphics g, int w, int h, int mode) {
         int l = x - w / 2;
         int t = y - h / 2;
-        g.setColor(open ? 0xFFFFFF : 0x3050A0);
+        // A closed card never shows its face, whatever mode is asked for.
+        boolean face = open && mode != BACK;
+        g.setColor(face ? 0xFFFFFF : BACK_COLOR);
         g.fillRoundRect(l, t, w, h, 6, 6);
         g.setColor(0);
         g.drawRoundRect(l, t, w - 1, h - 1, 6, 6);
-        if (open) {
+        if (face) {
             // The small font is chosen for cards narrower than 30 pixels, such as the 26-wide
             // small size.
             Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, w < 30 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
@@ -101,9 +111,36 @@
             // full paint also writes the whole name at the centre.
             g.drawString(s.substring(0, s.length() - 1), l + 2, t + 1, Graphics.TOP | Graphics.LEFT);
             g.drawString(s.substring(s.length() - 1), l + 2, t + f.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-            if (full) {
+            if (mode == FACE) {
                 g.drawString(s, x, y, Graphics.BASELINE | Graphics.HCENTER);
             }
+        } else {
+            paintPattern(g, l, t, w, h);
         }
     }
+
+    // Lighter diagonal lattice inside an inset frame, so a covered card reads as a card back and
+    // not as an empty slot. The clip is narrowed for the lattice and put back afterwards.
+    private static void paintPattern(Graphics g, int l, int t, int w, int h) {
+        int m = w < 30 ? 2 : 3;
+        int il = l + m;
+        int it = t + m;
+        int iw = w - 2 * m;
+        int ih = h - 2 * m;
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.setColor(BACK_PATTERN);
+        g.clipRect(il, it, iw, ih);
+        int gap = w < 30 ? 4 : w / 9;
+        // Both diagonals every gap pixels; a line starting up to ih pixels left of the frame
+        // still crosses it, so k runs over iw + ih.
+        for (int k = 0; k < iw + ih; k += gap) {
+            g.drawLine(il + k, it, il + k - ih, it + ih);
+            g.drawLine(il + k - ih, it, il + k, it + ih);
+        }
+        g.setClip(cx, cy, cw, ch);
+        g.drawRect(il, it, iw - 1, ih - 1);
+    }
 }
